The Wi-Fi code screen can store something other than what the user sees. If a code is generated and the SSID, password or security type is then changed, leaving and confirming the save stores the older generated content. If the user fills in or edits the fields but never presses the generate button, leaving skips the save prompt and the input is lost. This happens both for new codes and when editing an existing one. When the user leaves, the save prompt should treat a complete form that differs from the last generated code as unsaved, and saving should store the current form.

Today, leaving the screen goes through `confirmExit`, and its only test is `this.codeGenerated && this.savedCode != null` with non-empty content. That flag is set to true in `onClick`, after each successful generate. Nothing tracks the form after that point. The stored item is whatever `onClick` last put into `savedCode`, so it can drift from the fields in two ways.

The first case is a user who generates a code, changes the password, and presses back. The dialog appears because `codeGenerated` is true. OK then saves or updates `savedCode` with the content built from the old password. The second case is a user who types a complete SSID and password and presses back without generating. `codeGenerated` is still false, so the activity finishes with no prompt. In edit mode this is worse: the user opens an existing item, changes the type from WEP to WPA/WPA2, leaves, and the change vanishes silently.

The obvious fix would be listeners on the two `EditText`s and the spinner that set a dirty flag. I don't want that. The spinner fires its selection callback on first layout and after the `setSelection` call that the edit-mode prefill makes. That would mark an untouched edit screen as changed and prompt on every exit. Comparing content is more reliable. If I can build the Wi-Fi string from the current fields without side effects, I can compare it with the string from the last generation. Equal means nothing to save. Different and complete means real pending changes.

That requires pulling the building out of `onClick`. Validation and building move into `buildWifiString(boolean showErrors)`. It returns the built string, or null when the SSID is empty or the password is empty for a type other than "nopass". With `showErrors` it behaves exactly as `onClick` does today: the first empty field gets `create_code_error`, and a field that passed has its error cleared. Without the flag it leaves the fields alone, because an exit check must not paint errors on the form. I also merge the two reads of the spinner position and the two lookups of `list_values_wifi` into one. The password check now compares against the same `selectedValue` that goes to `WifiStringBuilder`, so the type that is validated and the type that is encoded cannot disagree.

The second helper, `applyContent(String)`, covers everything after a successful build. It runs the `generateBarcodeBitmap` check, sets `codeGenerated`, wraps the content in a QR_CODE `Result`, and then either creates a new history item or sets `content` and `modified` on the edited one. It returns false and changes nothing when encoding fails, which matches the current "stops before any state changes" rule. It also records the content in a new `lastBuiltContent` field, the baseline that `confirmExit` compares against. Because `build()` now runs once per generation, the old comment about it running twice becomes false and goes away. The comparison depends on `build()` being deterministic for the same fields, so that requirement moves into the comment on `onClick`. The snackbar code is used from two places now, so it moves into `showCreateError`.

`onCreate` sets the baseline. After the edit-mode prefill and `setSelection`, I call `buildWifiString(false)` once. `getSelectedItemPosition` reflects a pending `setSelection` before layout, so the baseline uses the type chosen by the switch. Because the baseline is rebuilt from the prefilled form and not taken from `savedCode.content`, an item whose stored text differs in formatting from what `WifiStringBuilder` produces still compares equal while untouched. An encryption value that fell through to position 0 does too. In new mode the fields start empty, so the baseline is null.

`confirmExit` then computes `currentContent = buildWifiString(false)` and `formChanged = currentContent != null && !currentContent.equals(lastBuiltContent)`. The prompt appears if `formChanged` is true or if the old generated-code condition holds. On OK, pending changes go through `applyContent` first, and then the existing `update` or `save` runs. If encoding fails, the snackbar appears and the method returns without finishing. The dialog closes by itself, the screen stays open, and nothing bad is written. The No button and the dialog text stay as they are.

Walking through the examples: in new mode with SSID "Home", password "secret123" and the first type, never generated, back currently finishes with no prompt. With the change, `currentContent` is non-null and `lastBuiltContent` is null, so the prompt appears. OK encodes and saves a new item. In edit mode, after generating and then changing the password, OK currently updates the item with the old content. With the change, `formChanged` is true, `applyContent` replaces `savedCode.content` with the string built from the new password, and `update` stores it.

Edge cases first concern incomplete forms. If the user generates and then clears the SSID, `currentContent` is null and `formChanged` is false. The old condition still triggers the prompt, and OK stores the last generated code, as today. An incomplete form cannot be stored, and silently dropping a generated code would be worse. An untouched new screen produces null against null, so there is no prompt, and an untouched edit screen compares equal and exits without asking.

A further case is a launch with `EXTRA_EDIT_MODE` but no item. Since `applyContent` edits `savedCode` in place in edit mode, `formChanged` also requires `!this.editMode || this.savedCode != null`. That keeps such a screen exiting without a prompt instead of failing on OK.

This is a visible change in behaviour, and it is intended. Users who filled in the form without generating now get the save prompt on exit where they previously got none. The class header comment needs to say this.

Nothing in the intents changes. `MainActivity` starts the activity with no extras and `MenuItemClickListener` probably starts it in edit mode with a `HistoryItem`. Both still get the same screen, the same generate button behaviour, and the same `EXTRA_DATA` handed to `ImageViewActivity`. `onClick` behaves as before apart from the merged spinner lookup.

Tests should cover these cases. Filling valid fields in new mode and pressing back must show the dialog, and OK must save one item whose content matches what generate would produce. In edit mode, opening an item and pressing back without changes must finish without a dialog. Changing the password after generating and confirming must update the item with the new password's content. An empty SSID on exit after generating must still save the previously generated content. Finally, exit checks must never set errors on the fields.

@@ -3,7 +3,8 @@
  * opens ImageViewActivity with the resulting HistoryItem. In edit mode the received item's content
  * is parsed with ZXing's ResultParser to pre-fill the fields and select the spinner entry, and
  * later changes go into that item. Back and the home button pass through confirmExit, which offers
- * to save a new item or update the edited one through CodeStore. Ads load on first focus and again
+ * to save a new item or update the edited one through CodeStore, and which also picks up a complete
+ * form that differs from the last generated code. Ads load on first focus and again
  * after a configuration change.
  */
 package com.velterix.qrcode;
@@ -59,6 +60,12 @@
      * Stays false until a code has been generated, so an unchanged screen exits without asking.
      */
     private boolean codeGenerated;
+    /**
+     * Content built from the form at its last generation, or from the edit-mode pre-fill; null
+     * while the form has never held a complete entry. confirmExit compares the current form with
+     * it to find changes that were never generated.
+     */
+    private String lastBuiltContent;
     private AlertDialog saveDialog;
 
     private NativeAdController adManager;
@@ -104,15 +111,104 @@
         }
     }
 
+    /**
+     * Builds the Wi-Fi string from the current fields, or returns null when the SSID is empty or
+     * the password is empty for a type other than "nopass". With showErrors the first empty field
+     * gets the error and passed fields are cleared; without it the fields are left untouched.
+     */
+    private String buildWifiString(boolean showErrors) {
+        EditText editTextSSID = this.findViewById(R.id.et_ssid);
+        String ssid = editTextSSID.getText().toString();
+        if (ssid.length() == 0) {
+            if (showErrors) {
+                editTextSSID.setError(this.getString(R.string.create_code_error));
+            }
+            return null;
+        } else if (showErrors) {
+            editTextSSID.setError(null);
+        }
+
+        EditText editTextPassword = this.findViewById(R.id.et_password);
+        String password = editTextPassword.getText().toString();
+        Spinner spinner = this.findViewById(R.id.spinner_wifi_type);
+        int position = spinner.getSelectedItemPosition();
+        // The selected position indexes list_values_wifi, so the spinner entries must follow
+        // that array's order; the TypedArray is recycled right after reading the type.
+        TypedArray resourcesValues = this.getResources().obtainTypedArray(R.array.list_values_wifi);
+        String selectedValue = resourcesValues.getString(position);
+        resourcesValues.recycle();
+
+        // Only the value "nopass" allows an empty password.
+        if (password.length() == 0 && !"nopass".equals(selectedValue)) {
+            if (showErrors) {
+                editTextPassword.setError(this.getString(R.string.create_code_error));
+            }
+            return null;
+        } else if (showErrors) {
+            editTextPassword.setError(null);
+        }
+
+        WifiStringBuilder wifiStringBuilder = new WifiStringBuilder();
+        wifiStringBuilder.setSsid(ssid);
+        wifiStringBuilder.setPassword(password);
+        wifiStringBuilder.setType(selectedValue);
+        return wifiStringBuilder.build();
+    }
+
+    /**
+     * Checks that content encodes as a QR code and, if so, makes it the saved item's content: a new
+     * item outside edit mode, the received item changed in place in edit mode. Returns false and
+     * changes nothing when encoding fails.
+     */
+    private boolean applyContent(String content) {
+        BarcodeFormat format = BarcodeFormat.QR_CODE;
+        if (ScanUtils.generateBarcodeBitmap(this, content, format, 1.0f) == null) {
+            return false;
+        }
+
+        this.codeGenerated = true;
+        this.lastBuiltContent = content;
+        Result contents = new Result(content, null, null, format);
+
+        if (!this.editMode) {
+            // A new item is made from a QR_CODE Result carrying only the built text.
+            this.savedCode = ScanUtils.createScanHistoryItem(this, true, contents, contents.getText(), contents.getBarcodeFormat(), false);
+        } else {
+            // In edit mode the item keeps its format and gets the newly built content.
+            this.savedCode.content = contents.getText();
+            this.savedCode.modified = true;
+        }
+        return true;
+    }
+
+    private void showCreateError() {
+        LinearLayout rootView = this.findViewById(R.id.layout_main);
+        Snackbar snackbar = Snackbar.make(rootView, this.getString(R.string.create_code_error), Snackbar.LENGTH_LONG);
+        snackbar.setAction(android.R.string.ok, null);
+        snackbar.show();
+    }
+
     private void confirmExit() {
-        // Without a successful generate or with empty content, leaving needs no confirmation.
-        if (this.codeGenerated && this.savedCode != null && this.savedCode.content != null && !this.savedCode.content.equals("")) {
+        // A complete form that differs from the last generated content holds changes that would be
+        // lost, even if generate was never pressed. Edit mode needs an item to change in place.
+        String currentContent = this.buildWifiString(false);
+        boolean formChanged = currentContent != null && !currentContent.equals(this.lastBuiltContent)
+                && (!this.editMode || this.savedCode != null);
+        boolean hasGeneratedCode = this.codeGenerated && this.savedCode != null && this.savedCode.content != null && !this.savedCode.content.equals("");
+        // Without form changes, and without a successful generate or with empty content, leaving
+        // needs no confirmation.
+        if (formChanged || hasGeneratedCode) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.confirm_create_code_save);
 
             builder.setNegativeButton(R.string.no, (DialogInterface dialog, int which) -> this.finish());
 
             builder.setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> {
+                // Pending form changes are encoded first; if that fails the screen stays open.
+                if (formChanged && !this.applyContent(currentContent)) {
+                    this.showCreateError();
+                    return;
+                }
                 CodeStore codeStore = new CodeStore(this);
                 if (this.editMode) {
                     codeStore.update(this.savedCode);
@@ -134,65 +230,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_create_code) {
-            EditText editTextSSID = this.findViewById(R.id.et_ssid);
-            String ssid = editTextSSID.getText().toString();
             // The SSID, and the password unless the type is the open "nopass", must be non-empty.
             // The first empty field gets the error, and nothing is generated.
-            if (ssid.length() == 0) {
-                editTextSSID.setError(this.getString(R.string.create_code_error));
+            String content = this.buildWifiString(true);
+            if (content == null) {
                 return;
-            } else {
-                editTextSSID.setError(null);
-            }
-
-            EditText editTextPassword = this.findViewById(R.id.et_password);
-            String password = editTextPassword.getText().toString();
-            int typePosition = ((Spinner) this.findViewById(R.id.spinner_wifi_type)).getSelectedItemPosition();
-            // The selected position indexes list_values_wifi, so the spinner entries must follow
-            // that array's order; only the value "nopass" allows an empty password.
-            if (password.length() == 0 && !this.getResources().getStringArray(R.array.list_values_wifi)[typePosition].equals("nopass")) {
-                editTextPassword.setError(this.getString(R.string.create_code_error));
+            }
+
+            // The built string is encoded once as a check; a null bitmap counts as failure, shows
+            // a snackbar and stops before any state changes. confirmExit compares later builds
+            // with this string, so build() must give the same string for the same fields.
+            if (!this.applyContent(content)) {
+                this.showCreateError();
                 return;
-            } else {
-                editTextPassword.setError(null);
-            }
-
-            Spinner spinner = this.findViewById(R.id.spinner_wifi_type);
-            int position = spinner.getSelectedItemPosition();
-            // The same position picks the type string passed to the builder, and the TypedArray is
-            // recycled right after.
-            TypedArray resourcesValues = this.getResources().obtainTypedArray(R.array.list_values_wifi);
-            String selectedValue = resourcesValues.getString(position);
-            resourcesValues.recycle();
-
-            WifiStringBuilder wifiStringBuilder = new WifiStringBuilder();
-            wifiStringBuilder.setSsid(ssid);
-            wifiStringBuilder.setPassword(password);
-            wifiStringBuilder.setType(selectedValue);
-
-            BarcodeFormat format = BarcodeFormat.QR_CODE;
-            // The built string is encoded once as a check; a null bitmap counts as failure, shows
-            // a snackbar and stops before any state changes.
-            if (ScanUtils.generateBarcodeBitmap(this, wifiStringBuilder.build(), format, 1.0f) == null) {
-                LinearLayout rootView = this.findViewById(R.id.layout_main);
-                Snackbar snackbar = Snackbar.make(rootView, this.getString(R.string.create_code_error), Snackbar.LENGTH_LONG);
-                snackbar.setAction(android.R.string.ok, null);
-                snackbar.show();
-                return;
-            }
-
-            this.codeGenerated = true;
-            // build() runs again for the stored text, so it must give the same string each time
-            // for the same fields.
-            Result contents = new Result(wifiStringBuilder.build(), null, null, format);
-
-            if (!this.editMode) {
-                // A new item is made from a QR_CODE Result carrying only the built text.
-                this.savedCode = ScanUtils.createScanHistoryItem(this, true, contents, contents.getText(), contents.getBarcodeFormat(), false);
-            } else {
-                // In edit mode the item keeps its format and gets the newly built content.
-                this.savedCode.content = contents.getText();
-                this.savedCode.modified = true;
             }
 
             Intent intent = new Intent(this, ImageViewActivity.class);
@@ -255,6 +305,10 @@
 
             ((Spinner) this.findViewById(R.id.spinner_wifi_type)).setSelection(selectedIndex);
         }
+
+        // The baseline is built from the pre-filled form, so an untouched item compares equal on
+        // exit; an empty new form gives null.
+        this.lastBuiltContent = this.buildWifiString(false);
     }
 
     @Override
